The motor conversions only go one way. A raw reading from a cleaning motor, the lift motor or the 云台 pitch and roll motors can be turned into a current or voltage, but a limit stated in amps or volts cannot be turned back into the raw reading it corresponds to. Anyone who needs that has to copy the offsets and divisors by hand, and such copies can drift. Please offer the reverse conversion for each of these motor values, at full float precision. Existing conversions must keep returning exactly what they return today.

Each motor method here takes a raw reading, applies a fixed linear formula and passes the result to getDecimalDit. The formulas are simple: a subtraction and a division for the 36V load current, two successive divisions for the left and right value, and one division for each of the others. Every one of them can be inverted, yet nothing offers the inverse. The offsets and divisors are bare literals inside the return statements, so a caller cannot borrow them either.

That matters when somebody starts from the electrical side. A protection limit is naturally expressed as so many amps, while what arrives from the device is the raw reading. To find the raw value for a limit, a person has to read the method body, copy 0.156 and 0.2, and rearrange the formula themselves. If a divisor is later corrected here, the copy elsewhere goes quietly wrong. The knowledge belongs beside the forward conversion.

The 36V load current shows the present situation best. A raw 1.156 becomes (1.156 - 0.156) / 0.2, which is 5.0 apart from float error. Going from 5.0 back has no support today. With the counterpart in place, 5.0 gives 5.0 * 0.2 + 0.156, which is 1.156 again. The easy mistake when doing this by hand is to forget the offset: that yields 1.0, which the forward formula reads as about 4.22 rather than 5.0.

The two 36V voltage methods are the other case worth spelling out. They divide by 0.0698 and 0.0414, so a raw 0.698 is 10.0 under the first and roughly 16.86 under the second. In reverse, 10.0 volts is raw 0.698 for the first and raw 0.414 for the WuShua variant. One shared reverse method would be wrong for one of the two motors, so each needs its own, named after the forward method it undoes.

I want each number to exist once. If I wrote the reverse methods with their own literals, I would recreate inside this class the very duplication that makes hand-copied formulas risky. So the offset and the divisors become named private constants, and both directions read them. Correcting a calibration value then moves the pair together, and a reader can see at a glance which figures belong to which motor.

Moving a float literal into a static final float does not change its value, so the forward results stay the same as long as I keep the operations and their order. That is why the left and right conversion keeps two constants. Collapsing 4.03 and 0.33 into a single 1.3299 would look tidier, but two float divisions and one division by a product can differ in the last bit. After getDecimalDit that could occasionally show up as a different result, which is not acceptable here.

I also considered a general helper that takes a scale and an offset, with every method delegating to it. It would save little, because each body is already a single expression, and it would force the two-divisor case either into a combined scale or into an exception. An enum of channels with conversions in both directions would be a bigger departure: callers use plain static methods per quantity, and a second way of naming the same quantities would only compete with that.

The reverse results do not go through getDecimalDit. I have not confirmed exactly what it does with 10000, but it probably limits the value to four decimals. That is reasonable for a displayed current and poor for a raw reading, because the divisors below one magnify any loss. A raw error of 0.0001 divided by 0.0414 is about 0.0024 volts. Returning the plain float avoids adding that error, and callers who want a shorter number can shorten it themselves.

The consequence is that a round trip is close rather than exact. Raw to electrical loses whatever getDecimalDit drops, and multiplying after dividing in float is not guaranteed to restore the same bits. For a threshold that is fine: the divisors are all positive, so a larger current always corresponds to a larger raw reading, and a comparison keeps its direction on either side. Only values sitting right on the limit can fall differently, and that should be understood by whoever uses it.

Edge inputs follow from the formulas. Zero amps on the 36V load current maps to raw 0.156, not to zero, which is what the forward offset implies. A negative current maps to a raw value below 0.156, mirroring the way the forward method goes negative there. For the purely scaled motors zero maps to zero. I add no clamping in either direction: the forward methods do none, and a reverse that clamps would no longer be a true inverse.

Pitch and roll both divide by 8 today. I still give them separate constants, because they are separate motors with separate methods, and nothing says their figures must always agree. The same reasoning holds for the lift motor with its divisor of 3. I limit the reverse direction to motors, since that is where a limit in amps or volts is most likely to be wanted. Other conversions can gain a counterpart later by the same pattern if a need appears.

Naming follows the existing methods: the forward name with Raw at the end, so the pair sits together in completion and the link is obvious. The parameter is called electric or voltage instead of val, which tells the caller which side of the conversion goes in. All methods take and return float, so the signatures alone would not catch someone passing a raw reading to the reverse method. The name and the parameter carry that information.

Two comments become false if left alone. The header says that each method subtracts or divides and hands the result to getDecimalDit, which is no longer so once some methods multiply and skip that step. The comment on DECIMADIT says changing it affects all conversions, and that now holds only for those that start from raw readings. Both need rewording, because someone tuning the precision would rely on them. The worked examples inside the method bodies stay correct.

A test should pin the forward values first, comparing a spread of inputs against the literal formulas passed through getDecimalDit, with exact equality. Then it should check the reverse anchors within a small tolerance: 5.0 to 1.156 for the load current, 1.0 to 1.3299 for left and right, 8.0 to 24 for the lift, 2.0 to 16 for pitch and roll. The 0.698 and 0.414 pair guards against mixing up the two voltage divisors, and zero to 0.156 guards the offset.

@@ -1,8 +1,9 @@
 /*
- * Converts raw readings into the electrical values named by each method. Each method applies a
- * fixed linear formula, subtracting an offset and/or dividing by a scale, and hands the result
- * with DECIMADIT to NumberUtil.getDecimalDit. Methods sharing a divisor give identical results for
- * the same input.
+ * Converts raw readings into the electrical values named by each method, and motor values back into
+ * raw readings. The forward methods apply a fixed linear formula, subtracting an offset and/or
+ * dividing by a scale, and hand the result with DECIMADIT to NumberUtil.getDecimalDit. Methods
+ * whose name ends in Raw undo the formula of their namesake and skip getDecimalDit. Within each
+ * direction, methods sharing a divisor give identical results for the same input.
  */
 package com.alratia.robot.utils;
 
@@ -12,10 +13,25 @@
 public class DeviceValueUtil {
 
     /**
-     * Second argument to every getDecimalDit call here, so changing it affects all conversions at
-     * once.
+     * Second argument to every getDecimalDit call here, so changing it affects all conversions from
+     * raw readings at once. The Raw methods do not use it.
      */
     private static final int DECIMADIT = 10000;
+
+    /**
+     * Offset and divisors of the motor formulas, each shared by a conversion and its Raw
+     * counterpart. The two left/right divisors are applied one after the other.
+     */
+    private static final float CRAWL_36_IADC_OFFSET = 0.156f;
+    private static final float CRAWL_36_IADC_SCALE = 0.2f;
+    private static final float CRAWL_LEFT_RIGHT_SCALE_1 = 4.03f;
+    private static final float CRAWL_LEFT_RIGHT_SCALE_2 = 0.33f;
+    private static final float CRAWL_12V_SCALE = 1.2f;
+    private static final float CRAWL_36V_VOLTAGE_SCALE = 0.0698f;
+    private static final float CRAWL_36V_VOLTAGE_WUSHUA_SCALE = 0.0414f;
+    private static final float LIFT_MOTOR_SCALE = 3f;
+    private static final float PTZ_PITCH_SCALE = 8f;
+    private static final float PTZ_ROLL_SCALE = 8f;
 
     /**
      * 清扫电机36V值 转负载电流
@@ -23,7 +39,16 @@
     public static float getCrawlElectric36Iadc(float val) {
         // 1.156 becomes (1.156 - 0.156) / 0.2 = 5.0 before getDecimalDit; inputs below 0.156 give
         // negative values.
-        return NumberUtil.getDecimalDit(((val - 0.156f) / 0.2f), DECIMADIT);
+        return NumberUtil.getDecimalDit(
+                ((val - CRAWL_36_IADC_OFFSET) / CRAWL_36_IADC_SCALE), DECIMADIT);
+    }
+
+    /**
+     * 负载电流 转清扫电机36V原始值
+     */
+    public static float getCrawlElectric36IadcRaw(float electric) {
+        // 5.0 gives 1.156; zero current gives the offset, not zero.
+        return electric * CRAWL_36_IADC_SCALE + CRAWL_36_IADC_OFFSET;
     }
 
     /**
@@ -31,14 +56,29 @@
      */
     public static float getCrawlLeftRightElectric(float val) {
         // Divides by 4.03 × 0.33 = 1.3299, so an input of 1.3299 gives 1.0.
-        return NumberUtil.getDecimalDit(val / 4.03f / 0.33f, DECIMADIT);
+        return NumberUtil.getDecimalDit(
+                val / CRAWL_LEFT_RIGHT_SCALE_1 / CRAWL_LEFT_RIGHT_SCALE_2, DECIMADIT);
+    }
+
+    /**
+     * 电流 转清扫左右原始值
+     */
+    public static float getCrawlLeftRightElectricRaw(float electric) {
+        return electric * CRAWL_LEFT_RIGHT_SCALE_2 * CRAWL_LEFT_RIGHT_SCALE_1;
     }
 
     /**
      * 清扫电机12V值 转电流
      */
     public static float getCrawl12VElectric(float val) {
-        return NumberUtil.getDecimalDit((val / 1.2f), DECIMADIT);
+        return NumberUtil.getDecimalDit((val / CRAWL_12V_SCALE), DECIMADIT);
+    }
+
+    /**
+     * 电流 转清扫电机12V原始值
+     */
+    public static float getCrawl12VElectricRaw(float electric) {
+        return electric * CRAWL_12V_SCALE;
     }
 
     /**
@@ -47,13 +87,28 @@
     public static float getCrawl36VVoltage(float val) {
         // 0.698 gives 10.0; the WuShua variant below divides by 0.0414, so the same input gives a
         // larger result.
-        return NumberUtil.getDecimalDit(val / 0.0698f, DECIMADIT);
-    }
+        return NumberUtil.getDecimalDit(val / CRAWL_36V_VOLTAGE_SCALE, DECIMADIT);
+    }
+
+    /**
+     * 电压 转清扫电机36V原始值
+     */
+    public static float getCrawl36VVoltageRaw(float voltage) {
+        return voltage * CRAWL_36V_VOLTAGE_SCALE;
+    }
+
     /**
      * 清扫电机36V值 转电压
      */
     public static float getCrawl36VVoltageWuShua(float val) {
-        return NumberUtil.getDecimalDit(val / 0.0414f, DECIMADIT);
+        return NumberUtil.getDecimalDit(val / CRAWL_36V_VOLTAGE_WUSHUA_SCALE, DECIMADIT);
+    }
+
+    /**
+     * 电压 转清扫电机36V原始值
+     */
+    public static float getCrawl36VVoltageWuShuaRaw(float voltage) {
+        return voltage * CRAWL_36V_VOLTAGE_WUSHUA_SCALE;
     }
 
     /**
@@ -61,7 +116,14 @@
      */
     public static float getLiftMotorElectric(float val) {
         // An input of 24 gives 8.0.
-        return NumberUtil.getDecimalDit(val / 3f, DECIMADIT);
+        return NumberUtil.getDecimalDit(val / LIFT_MOTOR_SCALE, DECIMADIT);
+    }
+
+    /**
+     * 电流 转举升电机24V原始值
+     */
+    public static float getLiftMotorElectricRaw(float electric) {
+        return electric * LIFT_MOTOR_SCALE;
     }
 
 
@@ -84,14 +146,28 @@
      * 云台俯仰值 转电流
      */
     public static float getPtzPitchElectric(float val) {
-        return NumberUtil.getDecimalDit(val / 8f, DECIMADIT);
+        return NumberUtil.getDecimalDit(val / PTZ_PITCH_SCALE, DECIMADIT);
+    }
+
+    /**
+     * 电流 转云台俯仰原始值
+     */
+    public static float getPtzPitchElectricRaw(float electric) {
+        return electric * PTZ_PITCH_SCALE;
     }
 
     /**
      * 云台横滚值 转电流
      */
     public static float getPtzRollElectric(float val) {
-        return NumberUtil.getDecimalDit(val / 8f, DECIMADIT);
+        return NumberUtil.getDecimalDit(val / PTZ_ROLL_SCALE, DECIMADIT);
+    }
+
+    /**
+     * 电流 转云台横滚原始值
+     */
+    public static float getPtzRollElectricRaw(float electric) {
+        return electric * PTZ_ROLL_SCALE;
     }
 
     /**
